The message-reading loop of the client's connection thread is written in an older, repetitive style. Three separate catch blocks do exactly the same thing for objects that are skipped. The two fatal cases each copy out the same print-then-notify steps, with only the reason text differing. The stream is declared ahead of the try only to be assigned inside it. I want the loop to read clearly: one place for skippable errors and one shared way of reporting a fatal one. The output to stderr and the texts the handler receives must stay exactly as they are today.

Today `run` declares `ObjectInputStream oin;` above the outer try and assigns it as the try's first statement. That split is a leftover idiom. The variable is never used outside the try, and the outer catch only prints and lets the thread end. Declaring it where it is created says the same thing with less ceremony, and the comment about the constructor blocking on the header stays true.

Inside the loop, `ClassNotFoundException`, `InvalidClassException` and `OptionalDataException` each get their own catch block. All three do the same thing: print `e.getMessage()` and fall through so the loop keeps reading. Their comments ("ignore", "ignore and continue", none) suggest a difference that isn't there. A single multi-catch states the real intent, which is to skip the offending object and keep going. It is legal here because none of the three types is a subclass of another. The class-not-found one is a reflective exception, and the other two are separate `ObjectStreamException` subclasses. The existing comment above `readObject` about the filter raising `InvalidClassException` stays accurate.

The two fatal branches, `StreamCorruptedException` and the general `IOException`, each print the message and then call `handler.handleMessage(new SystemMessage(...))` with a string that differs only inside the parentheses. After that comes `return`. I want one private method that takes the exception and the reason and builds the exact same text: "fatal error (" + reason + "): connection terminated.". With the reasons "stream corrupted" and "I/O error", the strings match today's literals character for character. The `return` stays in each catch, so the control flow is obvious where it happens instead of hidden in a helper. The method is private, so nothing outside the class can come to depend on it.

There are other ways to do this. The code invites try-with-resources around the stream, but that would close the stream and with it the socket's input side and probably the socket itself. `Connection` probably keeps writing on that same socket, so this would change behaviour rather than idiom. I leave closing alone. I also considered pulling the stream construction into its own try with an early return and flattening the loop out of the outer try. That re-indents the whole loop for no gain in meaning, so I keep the nesting.

Catch order still matters. The multi-catch names two `IOException` subclasses, and `StreamCorruptedException` is another, so all of them must stay ahead of the general `IOException` catch. The comment on that catch says this already, and it remains true. I fold the two comment fragments in each fatal branch together so they read as one note.

Take two examples. First, a peer sends an object whose class the filter rejects. `readObject` throws `InvalidClassException`, its message goes to stderr, and the loop reads the next object. That happens before and after, only now through the multi-catch. Second, the peer closes its socket. `readObject` throws `EOFException`. It matches none of the specific types, so the general `IOException` catch takes it, prints its message, and the handler receives a `SystemMessage` reading "fatal error (I/O error): connection terminated." before the thread returns. A corrupted stream still yields "fatal error (stream corrupted): connection terminated.".

Nothing public changes. The constructor signature `ConnectionThread(Socket, MessageHandler)` and `run` stay as they are, so `new ConnectionThread(socket, messageHandler).start()` in `Connection` behaves identically. No import is added or dropped, because every exception type is still named in a catch clause.

A test should drive the thread over a pair of piped streams or a local socket pair with a recording `MessageHandler`. It should cover three cases. Writing garbage after the header must give exactly one `SystemMessage` with the stream-corrupted text, after which the thread ends. Closing the writer must give exactly one message with the I/O-error text. Sending an object outside the filter's allowed classes, followed by a valid `Message`, must deliver only the valid one. The test should compare the full message strings to the current literals.

@@ -32,13 +32,11 @@
     
     public void run() {
 
-        ObjectInputStream oin;
-
         try {
             // The ObjectInputStream constructor reads the stream header, so it blocks until the
             // peer writes its own. A failure here goes to the outer catch, which ends the thread
             // without notifying the handler.
-            oin = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
+            ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
             // read only the classes that the messages are made of
             oin.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
                 "vct.common.*;java.lang.*;java.util.LinkedList;java.io.Serializable;!*"));
@@ -53,35 +51,22 @@
                     
                     handler.handleMessage(m);
                 }
-                catch (ClassNotFoundException e) {
-                    System.err.println(e.getMessage());
-                }
-                catch (InvalidClassException e) {
-                    // ignore
-                    System.err.println(e.getMessage());
-                }
-                catch (OptionalDataException e ) {
-                    // ignore and continue
+                catch (ClassNotFoundException | InvalidClassException | OptionalDataException e) {
+                    // the offending object is skipped: print the reason and keep reading
                     System.err.println(e.getMessage());
                 }
                 catch (StreamCorruptedException e) {
-                    // main problem: can't reliably recover from this Exception
-                    System.err.println(e.getMessage());
-
+                    // main problem: can't reliably recover from this Exception.
                     // The handler is told before returning so the user learns that no more
                     // messages will arrive.
-                    handler.handleMessage(new SystemMessage("fatal error (stream corrupted): connection terminated."));
-
+                    reportFatal(e, "stream corrupted");
                     return;
                 }
                 catch (IOException e) {
-                    // probably something like a connection error: can't recover
-                    System.err.println(e.getMessage());
-                    
+                    // probably something like a connection error: can't recover.
                     // This catch must stay after the more specific IOException subclasses above,
                     // or it would catch them first.
-                    handler.handleMessage(new SystemMessage("fatal error (I/O error): connection terminated."));
-                    
+                    reportFatal(e, "I/O error");
                     return;
                 }
             }
@@ -90,4 +75,13 @@
             System.err.println(e.getMessage());
         }
     }
+
+    /**
+     * Prints the cause of a fatal read error and tells the handler that the
+     * connection is gone, so the user learns that no more messages will arrive.
+     */
+    private void reportFatal(IOException e, String reason) {
+        System.err.println(e.getMessage());
+        handler.handleMessage(new SystemMessage("fatal error (" + reason + "): connection terminated."));
+    }
 }
